RecentPanelCard requires callers to supply a positionText, but the card never draws it, so whatever position is passed is silently lost. Show that position at the right-hand side of the card, readable in both the selected and unselected states. A long title or subtitle must not push it out of view, and should be shortened to one line instead. Cards given a blank position should look as they do now.

RecentPanelCard takes a title, a subtitle and a positionText, all required strings. After the icon and a 14 dp spacer, its content is a single Column with two Text calls, one for title and one for subtitle, and nothing follows that Column. So positionText is demanded from every caller and then dropped. A caller has no hint of this from the signature, and the doc comment only mentions the icon, title and subtitle.

The parameter is already there, so the sensible step is to honour it rather than remove it, which would break every call that passes it. I considered appending it to the subtitle or adding a third line under it, but the card is described as fixed-height, and another line would compete with the two already stacked there. The free space is to the right of the text, so the position goes there as a separate Text after a 12 dp gap, in 13 sp. It is white when selected and a muted gray otherwise, so it stays legible when the highlight arrives but remains secondary the rest of the time.

The layout needs some care. The Column currently has no weight, so a long title could claim the width and leave the trailing text nothing. Giving the Column weight(1f) makes the row measure the position first and hand the Column what remains, which also pins the position to the right edge. That narrower Column would wrap long strings more often, so when a position is present, title and subtitle are held to one line with an ellipsis. When it is blank I keep unlimited lines and clipping, which are the defaults the two Text calls rely on today, so those cards do not start truncating text that used to wrap. One limit remains: a sentence-length positionText could still squeeze the title, because the position is measured first. It is meant for a short value, so I hold it to one line and leave the width uncapped.

Take title "Серия 3", subtitle "Сезон 1" and positionText "12:34". Under the present lines the card shows the two left-hand texts and "12:34" appears nowhere. Under the new lines the same two texts stay on the left and "12:34" sits at the right. With positionText set to a single space, isNotBlank is false, so neither the gap nor the extra Text is emitted, and the card shows just title and subtitle, as it does now.

A Compose UI test should pin down that a non-blank position is displayed, that it is still displayed next to a title far wider than the card, and that a blank one adds no text node. Existing callers compile unchanged, but any that already pass a non-blank value will start showing it. That is the intent, though it is worth checking that those strings do not repeat what their subtitles already say.

@@ -284,13 +284,14 @@
 }
 
 /**
- * Fixed-height row with an icon, a bold title and a subtitle, highlighted the same way as
- * RecentEpisodeCard when selected.
+ * Fixed-height row with an icon, a bold title and a subtitle, plus a short position on the right
+ * when there is one. Highlighted the same way as RecentEpisodeCard when selected.
  */
 @Composable
 fun RecentPanelCard(
     title: String,
     subtitle: String,
+    // Shown as is at the right edge; a blank value leaves the position out.
     positionText: String,
     icon: ImageVector,
     selected: Boolean,
@@ -322,17 +323,37 @@
             tint = Color.White,
         )
         Spacer(modifier = Modifier.width(14.dp))
-        Column {
+        // A position narrows the space left for the title and subtitle, so each is then kept to
+        // one line. Without a position they may wrap freely.
+        val hasPosition = positionText.isNotBlank()
+        val textMaxLines = if (hasPosition) 1 else Int.MAX_VALUE
+        val textOverflow = if (hasPosition) TextOverflow.Ellipsis else TextOverflow.Clip
+        // The weight gives the column only the width the position does not need, which also
+        // pushes the position to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 color = Color.White,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
             )
             Text(
                 text = subtitle,
                 color = Color(0xFFD1D5DB),
                 fontSize = 14.sp,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
+            )
+        }
+        if (hasPosition) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = positionText,
+                color = if (selected) Color.White else Color(0xFF9CA3AF),
+                fontSize = 13.sp,
+                maxLines = 1,
             )
         }
     }
